Scanning a QR code needs the camera permission, and that flow stops short today. After the user agrees in our dialog and then grants the system permission, nothing happens. They have to tap scan again. If the permission was denied for good ("don't ask again"), the system request fails at once and the user gets no feedback, even though our dialog tells them they can enable it in settings.

The scan should start on its own once the permission is granted. A permanent denial should offer a way into the app's settings, and the scan should continue if the permission is on when the user returns. A plain denial should say why no scan happened.

When the camera permission is missing, checkCameraPermissionAndScan shows a PermissionDialog. If the user consents, it calls ActivityCompat.requestPermissions with the literal "android.permission.CAMERA" and request code 10001. The comment above that branch admits the problem: the method only issues request 10001 and does not start the scan afterwards. Nothing in the base class listens for the answer. So a user who taps "好的" and then allows the camera ends up back on the same screen with no scanner. This base class exists to get from "I want to scan" to onActiveCodeResult, and this is a gap in that job.

BindCubeActivity and DuiHuanMemberActivity both extend this class and call checkCameraPermissionAndScan. Each would otherwise need its own permission-result handling to close the gap, which the base class should provide. The fix belongs here because request code 10001 is chosen here.

The first piece is an override of onRequestPermissionsResult. It calls super first, so anything the parent activity does with permission results keeps working, and then ignores every request code except the camera one. If grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED, it calls startQrScan. That opens the HMS scanner with request code 1028, and from there the existing onActivityResult path takes over unchanged. I check the length before indexing because the platform can hand back an empty array when a request is interrupted. An empty array then counts as a denial rather than a crash.

The second case is a permanent denial. Once the user has picked "don't ask again", requestPermissions returns denied immediately without showing anything. Today that leaves the user with silence. The dialog text already says "如果您已禁止，可在设置中打开相机权限", so the promised route to settings should actually be offered. I tell a permanent denial from an ordinary one with ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used here. When the rationale call returns false right after a denial, the system will not ask again. In that case I show a second PermissionDialog, built with the same constructor shape already used in the file, whose confirm button opens the app's details page in system settings. When it returns true, the user simply said no this time, and a toast through K, "未获得相机权限，无法扫码", explains why no scan happened. The activity is not finished in either denial case. Today a declined dialog also leaves the activity open, and I do not want a denial to close a screen that may hold other controls.

Opening settings needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Both come from the platform, so I add imports for android.provider.Settings and android.net.Uri, plus android.content.pm.PackageManager for the grant constant. Some ROMs do not resolve that settings action. I catch ActivityNotFoundException, which needs its own import, and fall back to a toast asking the user to enable the permission by hand.

Coming back from settings is the part that interacts with existing code. onActivityResult currently finishes the activity for any request code other than 1028, and also for 1028 with a null intent. If I launched settings with startActivityForResult and did nothing else, the user's return would hit that final else and close the screen, which is worse than today. So onActivityResult gets an early branch right after the super call, checking for the settings request code. That branch asks PermissionUtils.hasCameraPermission(r), the same check checkCameraPermissionAndScan uses. If the permission is now on, it calls startQrScan. If not, it shows the same "未获得相机权限，无法扫码" toast. Either way it returns without finishing. The comment that says any other request code finishes the activity then has to name the settings code as the exception. The file header, which lists what finishes the activity, needs the same correction and a sentence on the permission flow.

For the settings request code I pick 1031. The file already uses 1028 for the scanner and 1030 as the callback code of the long-URL request. 1031 keeps the family together without reusing either value. I would rather use startActivityForResult than re-check in onResume. onResume fires for many reasons, including returning from the scanner itself, so a re-check there could start a second scan or race with the result of the first. A dedicated request code ties the re-check to exactly one return path.

I also turn 10001 and 1031 into public constants next to DEFAULT_FLAG, and the camera permission string into a private constant. The request site and the result handler then cannot drift apart, and a subclass that overrides either callback can compare against the same names. The scanner's 1028 stays a literal, because nothing about it changes. The existing requestPermissions call switches to the constants but passes the same values, so the request itself is unchanged.

Subclasses need a check. BindCubeActivity overrides onActivityResult and calls super, so it picks up the settings branch automatically. Whatever it does after super for the settings code should probably be harmless, but that still has to be checked. The new method names do not clash with anything the subclasses are known to define. I add no abstract methods, so neither subclass has to change to keep compiling.

Some concrete cases. First, a user with no camera permission taps scan, agrees in the dialog and taps "Allow". Today the request returns with code 10001 and grant 0, nothing listens for it, and the screen just sits there. With the new lines, onRequestPermissionsResult sees 10001 with PERMISSION_GRANTED at index 0 and calls startQrScan, so the scanner opens with 1028. Second, a user who earlier chose "don't ask again" taps scan and agrees. Today nothing visible happens. Now the result arrives denied, the rationale check is false, and the settings dialog appears. If they enable the camera there and come back, onActivityResult receives 1031, hasCameraPermission is true, and the scanner opens instead of the activity finishing.

One edge case is the user leaving settings without enabling the camera. That gives the toast and leaves the screen open. If a device ever handed back grant results for an unrelated request code, the early return keeps this class out of it. The scan-result paths for 1028, meaning the short link, the direct parameters, the invalid code and the missing result, are untouched below the new early branch. Their messages and finish calls stay as they are.

A test should cover four things: a granted result for 10001 launches the scan exactly once; a denied result with the rationale available only toasts and does not finish; a denied result without the rationale shows the settings dialog; and a 1031 result never finishes the activity, with the scan starting only when hasCameraPermission reports true. One more test should confirm that an unrelated request code still reaches finish() as before.

@@ -1,15 +1,21 @@
 /*
  * Base for screens that activate from a scanned QR code. checkCameraPermissionAndScan either asks
  * for the camera permission through a PermissionDialog or starts the HMS scanner with request code
- * 1028. onActivityResult turns the scan into an activeCode and a memberType for the subclass's
+ * 1028. Once the permission is granted the scan starts on its own; a permanent denial offers the
+ * app settings page, and returning from it starts the scan if the permission is now on.
+ * onActivityResult turns the scan into an activeCode and a memberType for the subclass's
  * onActiveCodeResult. A value that starts with http and has no query string is treated as a short
  * link and first resolved through the long-URL endpoint under request 1030; a value containing
  * both parameter names is parsed directly. Any other value, a missing result, another request code
- * or a failed resolution finishes the activity.
+ * (except the settings one) or a failed resolution finishes the activity.
  */
 package com.am1105.ryzs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.api.ApiClient;
 import app.api.UserApi;
@@ -39,11 +45,18 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // 申请相机权限的请求码
+    public static final int REQUEST_CAMERA_PERMISSION = 10001;
+    // 从应用设置页返回时的请求码
+    public static final int REQUEST_APP_SETTINGS = 1031;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
 
     // 检查相机权限并启动扫码
     public void checkCameraPermissionAndScan() {
-        // When the dialog reports consent, this method only issues permission request 10001; it
-        // does not start the scan afterwards.
+        // When the dialog reports consent, this method issues permission request
+        // REQUEST_CAMERA_PERMISSION; onRequestPermissionsResult starts the scan once it is granted.
         if (!PermissionUtils.hasCameraPermission(r)) {
             PermissionDialog dialog = new PermissionDialog(r, "",
                     "扫码需要相机权限,如果您已禁止，可在设置中打开相机权限", "好的", "不申请",
@@ -54,7 +67,7 @@
                     if (granted) {
                         // 用户同意后申请相机权限
                         ActivityCompat.requestPermissions(r,
-                                new String[]{"android.permission.CAMERA"},10001);
+                                new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA_PERMISSION);
                     }
                 }
             });
@@ -78,8 +91,18 @@
     @Override
     public void  onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a null result intent, finishes the activity without further
-        // work.
+        // Returning from the app settings page re-checks the camera permission instead of
+        // finishing, so the scan can go ahead once the user has enabled it there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (PermissionUtils.hasCameraPermission(r)) {
+                startQrScan();
+            } else {
+                K("未获得相机权限，无法扫码");
+            }
+            return;
+        }
+        // Any other request code apart from the settings one, or a null result intent, finishes
+        // the activity without further work.
         if (requestCode == 1028 && data != null) {
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj != null) {
@@ -129,6 +152,47 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // 用户授予相机权限后直接继续扫码
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrScan();
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(r, CAMERA_PERMISSION)) {
+            // 用户已选择不再询问，系统不会再弹出申请框，引导其到设置中开启
+            PermissionDialog dialog = new PermissionDialog(r, "",
+                    "相机权限已被禁止，请在设置中开启相机权限后再扫码", "去设置", "取消",
+                    0,
+                    new PermissionDialog.DialogListener() {
+                @Override
+                public void onDialogResult(int permissionType, boolean granted) {
+                    if (granted) {
+                        openAppSettings();
+                    }
+                }
+            });
+            dialog.show();
+        } else {
+            K("未获得相机权限，无法扫码");
+        }
+    }
+
+    // 打开本应用的系统设置页，返回时在 onActivityResult 中重新检查相机权限
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            K("请在系统设置中手动开启相机权限");
+        }
+    }
+
     /**返回扫码激活需要的结果
      * @param activeCode
      * @param memberType
